The clip marks on the seek bar are always as tall as the progress drawable's intrinsic height. Drawables with no intrinsic height (it reports -1) give marks about one pixel tall, which are nearly invisible. Callers need a way to set the mark height in pixels, with today's behaviour kept as the default.

Inside `drawClipLines`, each mark is drawn from `y - height` to `y + height`. `height` is `getProgressDrawable().getIntrinsicHeight() / 2f` and `y` is the vertical centre of the view. This works when the progress drawable has a real intrinsic height. Drawables without one return -1, so `height` becomes -0.5 and the mark shrinks to a one-pixel stub. Its endpoints are even inverted. Callers can already restyle the paint with `setClipLineColor` and `setClipStrokeWidth`, but they have no control over the mark's length.

I want one more styling setter next to those two, `setClipLineHeight(int)`. It takes the full line height in pixels, the same unit `setClipStrokeWidth` uses, and calls `invalidate()` like its siblings. The value goes into a new `clipLineHeight` field that defaults to 0. I considered always falling back to the view height when the intrinsic height is missing. That would change how existing screens look and still give callers no control, so I rejected it. An explicit override whose zero value means "use the intrinsic height" keeps every current caller's output exactly as it is.

The draw code picks the height with a ternary. Any value of 0 or less falls back to `getProgressDrawable().getIntrinsicHeight()`, so resetting with 0 restores today's look. With a positive value set, the progress drawable is not queried at all. The result is still halved with `/ 2f`, so the line stays centred on `y`. The comment above that computation has to say that the set height takes precedence. Nothing else in the method changes. The skipping of the two ends and of points under the thumb stays as it is. A test should check that with the default, the drawn endpoints equal the intrinsic-height endpoints, and that after `setClipLineHeight(24)` they span 24 pixels around the centre.

Take a view 40 pixels tall, so `y` is 20. With a drawable of intrinsic height 8, the mark runs from 16 to 24 now, and it still does after the change as long as no height is set. With a drawable reporting -1, the mark today runs from 20.5 to 19.5. After `setClipLineHeight(24)`, the same mark runs from 8 to 32.

@@ -111,9 +111,10 @@
                 float pos = start + position * valuePerWidth;
                 // 断点与游标重叠时不做处理
                 if (pos + 2 < progress - thumbWidth || pos + 2 > progress + thumbWidth) {
-                    // Each line is as tall as the progress drawable's intrinsic height and centred
-                    // vertically in the view.
-                    float height = getProgressDrawable().getIntrinsicHeight() / 2f;
+                    // Each line is as tall as the height set with setClipLineHeight, or, when none
+                    // is set, the progress drawable's intrinsic height; it is centred vertically.
+                    float height = (clipLineHeight > 0 ? clipLineHeight
+                            : getProgressDrawable().getIntrinsicHeight()) / 2f;
                     float y = getHeight() / 2f;
 
                     canvas.drawLine(pos, y - height, pos, y + height, clipPaint);
@@ -165,4 +166,14 @@
         invalidate();
     }
 
+    /**
+     * 断点线高度（像素），小于等于0时使用进度条Drawable的固有高度
+     */
+    private int clipLineHeight = 0;
+
+    public void setClipLineHeight(int height) {
+        clipLineHeight = height;
+        invalidate();
+    }
+
 }
